pickRandomFromList accepts a String[] args but never uses it, so the random pick always comes from the same two words, bloom and plateau. Callers should be able to pass words of their own that compete with those two for the pick. Null or empty entries should not become candidates. Calls with null or an empty array must keep choosing between the two built-in words.

pickRandomFromList takes args, but its candidate list comes only from LogHelper.listOfTwo("bloom", "plateau"). That list is shuffled and one entry goes to printItemAndGetRandom. Whatever the caller passes has no influence on the outcome, although the signature suggests that it should. With only two candidates, the pick is also close to a coin toss, so the caller's words are the natural way to widen it.

I want the words from args in the same list, ahead of the shuffle, so they go through the same shuffle and the same randomItem call as the built-in ones. Letting args replace the built-in words would be the other obvious reading, but then an empty array would leave nothing to pick from and would need a special case. Adding to the two words means the list always has at least those entries. The list is declared as an ArrayList, so it can grow in place, and a plain loop with list.add is enough. The method name and signature stay as they are.

The edge cases are all in the input. A null array is harmless today because args is never read, so it has to stay harmless, which calls for a check before the loop. A null or empty entry would produce a printout with no useful word after the "Random item from list: " label, so I skip both. A string of spaces is not empty and is kept as given. I don't remove duplicates: a word passed twice, or a repeated bloom, simply holds two places in the list and becomes likelier, which is worth stating in the Javadoc. The (String) cast remains sound, since everything added comes from a String array, but the comment that explains it by the literals alone no longer tells the whole story. The class comment also says that each routine works only on its own locals and on helper results, and that needs an exception for this routine.

Take args holding only "maple". Under the present lines the candidates are bloom and plateau, and maple can never be chosen. Under the new lines the list holds bloom, plateau and maple before the shuffle, so any of the three can come out. For args holding "", null and "bloom", the present candidates are again just the two words, while the new list is bloom, plateau, bloom. A caller that already passes words and expects them to be ignored will notice the difference, and that is the purpose of the change.

Because both Random objects are created inside the method, a test can't fix a seed. It can capture System.out over many calls, probably finding the chosen word there, and check that a passed word turns up eventually. It should also pin that null and an empty array only ever yield bloom or plateau, and that null and empty entries are never picked. Such a test should allow for the ArithmeticException that the later division throws when randomInt(179) returns 0, since that behaviour is not touched here.

@@ -4,9 +4,9 @@
  * from a Calendar through a nested pickMonth, pickDay and formatterWithDay chain, shuffles a word
  * list, and passes one randomly chosen entry to an output helper. Many routines also combine two
  * random ints as a * b - a / b, or compare the clock with a returned millisecond value to choose
- * one of three printouts. The class keeps no state: each routine works only on its own locals and
- * on what the helpers return, and no routine calls another. Three routines always end by throwing
- * a RuntimeException.
+ * one of three printouts. The class keeps no state: each routine works only on its own locals, on
+ * what the helpers return and, in pickRandomFromList, on the words in args. No routine calls
+ * another. Three routines always end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo88;
 
@@ -70,9 +70,12 @@
     }
 
     /**
-     * Sends a date string to logFormattedDate and picks a random entry from a two-word list. It
-     * then draws an index from the object that printItemAndGetRandom returns and passes that index
-     * into the calculation.
+     * Sends a date string to logFormattedDate and picks a random entry from a list of two built-in
+     * words and any words given in args. It then draws an index from the object that
+     * printItemAndGetRandom returns and passes that index into the calculation.
+     *
+     * @param args extra candidate words, may be null. Null and empty entries are skipped, and a
+     *             repeated word takes one place in the list for each time it is given.
      */
     public static void pickRandomFromList(String[] args) {
         System.out.println("intermediate identical defy");
@@ -85,12 +88,22 @@
         }
         // The list is a raw ArrayList, so nothing at compile time limits its element type.
         ArrayList list = LogHelper.listOfTwo("bloom", "plateau");
+        // The caller's words join the list before the shuffle, so they compete with the built-in
+        // ones for the pick. Without usable args the list stays as listOfTwo returned it.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         // The shuffle and the later randomItem call each get their own new Random, so the chosen
         // entry depends on two independent sequences.
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         // The (String) cast throws ClassCastException if randomItem yields a non-String element.
-        // The only words passed to listOfTwo are String literals.
+        // The words passed to listOfTwo are String literals, and those added from args are Strings
+        // as well.
         int randomIndex = ListUtils.printItemAndGetRandom(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out,
                 "dolphin", "treasurer purchase convict inescapable tulip").nextInt(52);
         int mTemp2 = SharedHelpers.randomInt(179);
